The callback that handles the liked and collected course pages repeats itself. Success and failure each stop both spinners and each check for an empty list before showing the empty view. The "暂无数据" text appears twice, and the page size 10 is a bare number in the request. The success path also reads `result.getData().getList()` three times. Any change to how loading ends or how the empty state looks has to be made in two places and can easily drift. The paging and empty-state behaviour should stay as it is, with each of these rules stated once.

Today `loadData` sends one request and passes an anonymous `LgyResultCallback`. In `onSuccess`, the first thing it does is call `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadMore()`. When the code is 0, it then either appends the page or, if the page is empty and `items.size() == 0`, shows `emptyView.showEmpty("暂无数据")` and calls `adapter.notifyDataSetChanged()`. `onFail` starts with the same two finish calls. It then runs the same size check and shows the same text, without the notify. So "end loading" and "show the empty state when nothing is listed" are each written twice. The empty text is duplicated, and the row count sits as a literal 10 in the argument list.

The success branch also walks `result.getData().getList()` three times: for the null check, the size check and `addAll`. Reading it once into a local `list` makes that condition shorter and keeps it from drifting from what is actually added.

I want two small private methods next to `loadData`. `finishLoading` stops both spinners, and `showEmptyIfNoItems` shows the empty view only when `items` is empty. Both callback methods will call them. I also want two constants beside `page`: `PAGE_SIZE` for the 10 and `EMPTY_TEXT` for the message. The request then reads `PAGE_SIZE` instead of 10, and its comment has to say so instead of "ten rows". The value sent stays 10, so nothing the server sees changes.

One could instead move the spinner calls into the empty `onComplete`. That would look tidier, but it depends on `LgyResultCallback` calling `onComplete` after both success and failure. That is probably so, but it still has to be checked, and if it fails in any path the spinners would keep spinning. Keeping explicit calls through a helper keeps today's timing exactly.

The one real difference between the two empty-state blocks is the `adapter.notifyDataSetChanged()` in the success path. I believe it is redundant. `items` is only ever emptied by the refresh branch of `loadData`, which calls `items.clear()` and notifies right away. Before that, the list starts empty when the adapter is set. Whenever `items.size() == 0` holds in the callback, the adapter has therefore already been told the list is empty, and a second notify draws the same empty grid. So the shared helper carries no notify, and its comment says why. That way `onFail` does not gain an extra redraw either.

Take a first refresh that returns ten courses. Now and afterwards, the spinners stop, `emptyView.hide()` runs, `page` goes from 1 to 2, the ten rows are added and the grid redraws. Take a refresh that returns an empty list. Today the spinners stop, the empty view shows "暂无数据", and the adapter is notified about zero items it already shows as zero. Afterwards the spinners stop and the same text shows, with no redraw, and the screen looks the same. Take a failure during load more while three rows are listed. Today and afterwards, both spinners stop and the empty view is left alone, because `items` is not empty.

Edge cases stay where they were. A non-zero code still only stops the spinners. A null list still counts as empty because the local `list` gets the same null check. `page` still advances only on a non-empty page, so the existing comment about asking for page 2 again stays true and needs no change. The method name and the public constructor used by the activity that creates this fragment are untouched.

A test around this fragment should pin down a few things. Both finish calls happen on success and on failure. The empty view shows "暂无数据" only when no rows are listed, for both an empty page and a failure. The request asks for 10 rows. `page` moves from 1 to 2 after a full first page and stays put after an empty one.

@@ -44,6 +44,10 @@
      * after a non-empty page arrives.
      */
     private int page = 1;
+    /** Rows requested per page. */
+    private static final int PAGE_SIZE = 10;
+    /** Text shown by the empty view when no rows are listed. */
+    private static final String EMPTY_TEXT = "暂无数据";
 
     @Override
     protected int getLayoutId() {
@@ -94,32 +98,29 @@
             items.clear();
             adapter.notifyDataSetChanged();
         }
-        // Requests the current page with ten rows per page; the 2 and the empty string are passed
-        // as they stand.
-        CloudApiCalls.loadPersonalLikeCollectData(CurrentUser.UserID, 2, page, 10, "", new LgyResultCallback<Result<PageListResult<List<ExcellentCourseBeanV4>>>>() {
+        // Requests the current page with PAGE_SIZE rows per page; the 2 and the empty string are
+        // passed as they stand.
+        CloudApiCalls.loadPersonalLikeCollectData(CurrentUser.UserID, 2, page, PAGE_SIZE, "", new LgyResultCallback<Result<PageListResult<List<ExcellentCourseBeanV4>>>>() {
             @Override
             public void onSuccess(Result<PageListResult<List<ExcellentCourseBeanV4>>> result) {
                 // Both spinners are stopped whatever the result, because the same callback serves
                 // refresh and load more.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishLoading();
                 // A non-zero code leaves the rows and the empty view as they are.
                 if (result.getCode() == 0) {
-                    if (result.getData().getList() != null && result.getData().getList().size() > 0) {
+                    List<ExcellentCourseBeanV4> list = result.getData().getList();
+                    if (list != null && list.size() > 0) {
                         emptyView.hide();
                         // page advances only on a non-empty page. After a first page of 10 rows,
                         // page is 2; an empty second page keeps it at 2, so the next pull-up asks
                         // for page 2 again.
                         page++;
-                        items.addAll(result.getData().getList());
+                        items.addAll(list);
                         adapter.notifyDataSetChanged();
                     }else {
                         // An empty page arriving while rows are already shown changes nothing on
                         // screen.
-                        if (items.size() == 0) {
-                            emptyView.showEmpty("暂无数据");
-                            adapter.notifyDataSetChanged();
-                        }
+                        showEmptyIfNoItems();
                     }
 
                 }
@@ -127,12 +128,9 @@
 
             @Override
             public void onFail(String error) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishLoading();
                 // A failure shows the empty view only when no rows are listed.
-                if (items.size() == 0) {
-                    emptyView.showEmpty("暂无数据");
-                }
+                showEmptyIfNoItems();
             }
 
             @Override
@@ -141,4 +139,20 @@
             }
         });
     }
+
+    /** Stops both the refresh and the load more spinner. */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Shows the empty view when no rows are listed. The adapter needs no redraw here: items only
+     * becomes empty through the refresh in loadData, which redraws right away.
+     */
+    private void showEmptyIfNoItems() {
+        if (items.size() == 0) {
+            emptyView.showEmpty(EMPTY_TEXT);
+        }
+    }
 }
